The book entity is harder to read and maintain than it should be. The change notice sent when the shelf flag is set uses a bare number with nothing saying what it means. The start accessors sit at the top of the class in a cramped style, apart from the other accessors, which follow field order. The list getters at the end drop the `this.` prefix the rest of the class uses. I want one regular, field-ordered accessor section and a named property id. Behaviour, the notified id and serialized data must stay exactly as they are today.

This class is a plain data holder for one library resource. It has public fields and a getter and setter for each field. It extends BaseObservable so that bindings can watch it. The setters are almost all the same: store the value and return. The one exception is setInShelf, which stores the flag and then calls notifyPropertyChanged with the literal 110. Nothing near that call says what 110 means. The comment above it only speaks of "the property id passed below". A reader has to guess that 110 is the binding id for the inShelf property.

The second awkward spot is the getStart and setStart pair. It opens the accessor section, before getResourceId. Both methods are written on cramped lines with no space before the brace, no blank lines between them, and a bare `return start`. The start field itself is declared between score and issueContents. All other accessors follow the field order and one style. Someone scanning for the accessor of a given field finds them in order until they reach score, and then start is missing from where it belongs.

The tail of the class has the same kind of drift. getPaperUrls, getBelongsToCates and getVideoBooks return the bare field names. Every other getter in the class but getStart writes `return this.x`. None of this changes behaviour. It does mean the accessor block does not read as one regular pattern, and that is the point of a class like this.

My plan is to give the property id a name. I declare one constant holding 110 at the top of the class, use it in setInShelf, and reword the nearby comments to mention it. I also move the start accessors to just after setScore, written in the same shape as their neighbours. Last, the three list getters get the `this.` prefix. Each of these serves the single aim of making the class read as one uniform, field-ordered block with no unexplained numbers.

There is another option for the id. BaseObservable bindings usually mark the getter with Bindable and refer to the generated BR constant. That depends on a generated class this entity does not touch today, and on the annotation processor assigning the same id. I do not want the notified id to depend on that. Some binding code that watches this object probably compares the incoming field id against the same number, for example the onChangeBrief handler in one of the item bindings. So the value must stay 110 exactly. A local constant keeps the value fixed and still gives it a name.

The constant has to be private, for a reason tied to Serializable. The class declares no serialVersionUID, so Java computes one from the class shape. That computation includes non-private fields, but it skips private static and private transient ones. A public static constant would change the computed value, and any BookStoreBrief already written by Java serialization would then fail to deserialize. A private static final int is left out of the fingerprint. Moving methods within the file, reformatting them, and adding `this.` leave the fingerprint alone as well. The hash uses method names, modifiers and signatures sorted by name, not their position or bodies. getStart and setStart stay public with the same signatures, so callers and saved data see no difference.

Some examples, before and after. setInShelf(true) today stores true and calls notifyPropertyChanged(110). Afterwards it stores true and calls notifyPropertyChanged(IN_SHELF_PROPERTY_ID), which is 110. So a listener that reacts to the shelf observer's setInShelf(true) sees the same id. A listener that reads isInShelf during the notice still sees true, because the store still comes first. setStart(3) followed by getStart() returns 3 both before and after. Only the location and formatting of the two methods differ.

Edge cases are few. Nothing here adds null handling, so getPaperUrls still returns null when the list was never set, and `this.` changes nothing there. The list getters still return the stored reference, so the Javadoc about changes through them affecting this object remains accurate. The start field's Javadoc says it is read and written only through getStart and setStart, which send no change notice. That stays true after the move, so I leave it alone. The inShelf field Javadoc and the comment in setInShelf do need new wording to point at the named constant instead of "the id passed below".

No caller has to change. The item bindings, the adapters and the activities all go through getters such as getJpg, getIssueName, getBelongsToCates, getLastTime and getVideoBooks, or through setInShelf and isInShelf, and none of these change signature. The two Entity annotations on issueContents and belongsToCates stay fully qualified, as they are now. Turning them into an import risks clashing with some other Entity type near this package, and it is outside what I am tidying here.

A test should pin down what the refactor must keep. It should register an OnPropertyChangedCallback on a BookStoreBrief, call setInShelf(true), and check that the callback receives field id 110 and that isInShelf() is true when it fires. It should check that setStart and getStart round-trip a value. It should also serialize an instance with ObjectOutputStream and compare ObjectStreamClass.lookup(BookStoreBrief.class).getSerialVersionUID() against the value computed before the change, so the fingerprint is proven unchanged.

@@ -16,6 +16,12 @@
  */
 
 public class BookStoreBrief extends BaseObservable implements Serializable {
+    /**
+     * Property id sent through notifyPropertyChanged when inShelf changes. It is private so that
+     * it stays out of the class's serialization fingerprint.
+     */
+    private static final int IN_SHELF_PROPERTY_ID = 110;
+
     /**
      * resourceId and resourceCode are both Strings and are kept apart; neither is derived from the
      * other.
@@ -73,7 +79,8 @@
     @app.store.annotation.Entity
     public List<IssueContents> issueContents;
     /**
-     * inShelf is the only field whose setter notifies bound listeners.
+     * inShelf is the only field whose setter notifies bound listeners; the notice carries
+     * IN_SHELF_PROPERTY_ID.
      */
     public boolean inShelf;
     public List<PaperUrl> paperUrls;
@@ -81,12 +88,6 @@
     public List<BelongsToCates> belongsToCates;
     public List<BookVideo> videoBooks;
 
-    public int getStart(){
-        return start;
-    }
-    public void setStart(int start){
-        this.start = start;
-    }
     public String getResourceId() {
         return this.resourceId;
     }
@@ -282,6 +283,14 @@
         this.score = score;
     }
 
+    public int getStart() {
+        return this.start;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
+
     /**
      * The list getters return the stored reference, so changes made through them alter this
      * object.
@@ -299,14 +308,14 @@
     }
 
     public void setInShelf(boolean inShelf) {
-        // The new value is stored first and then listeners for the property id passed below are
+        // The new value is stored first and then listeners for IN_SHELF_PROPERTY_ID are
         // notified, so they read the updated flag.
         this.inShelf = inShelf;
-        notifyPropertyChanged(110);
+        notifyPropertyChanged(IN_SHELF_PROPERTY_ID);
     }
 
     public List<PaperUrl> getPaperUrls() {
-        return paperUrls;
+        return this.paperUrls;
     }
 
     public void setPaperUrls(List<PaperUrl> paperUrls) {
@@ -314,7 +323,7 @@
     }
 
     public List<BelongsToCates> getBelongsToCates() {
-        return belongsToCates;
+        return this.belongsToCates;
     }
 
     public void setBelongsToCates(List<BelongsToCates> belongsToCates) {
@@ -322,7 +331,7 @@
     }
 
     public List<BookVideo> getVideoBooks() {
-        return videoBooks;
+        return this.videoBooks;
     }
 
     public void setVideoBooks(List<BookVideo> videoBooks) {
